The 3D bar plot stores an "is cubic" setting: it has a setter and getter, and it is read from and written to the Attr3D XML element. Turning it on, though, changes nothing in the drawing. Every bar is still extruded through the full depth of its row, however narrow the bar is. So charts saved with the setting on look the same as charts without it.

When the setting is on, each bar's depth should follow its own width, so that bars look like square-based blocks. A bar must never stick out of its row, and it should sit centred in the row. With the setting off, the output must stay exactly as it is today.

Today both branches of createSeriesGlyph build each bar the same way. They make a Cubic from the flat rectangle returned by getDataPointShape. Its depth offset is the row's x and its depth is the row's deep. In the cascade branch each series gets its own row of depth layoutDeep / (seriesCount * (1 + seriesIntervalPercent)). In the shared branch every series uses one row of depth layoutDeep / (1 + seriesIntervalPercent). Neither branch ever reads isCubic3D. The flag is set by readXML, written by writeXML and has a setter, but it has no effect on the picture. That is the gap to close.

The existing comments already describe the depth geometry. Rows step back toward negative x: with deep 100 and percent 0, series 0, 1 and 2 start at 0, -100 and -200. In the shared row, a starting x of -50 leaves half the gap in front. So a row occupies depth from its x back to x - deep. To centre a thinner cube inside that span, I move its start back by half the unused depth: cubeX = x - (rowDeep - cubeDeep) / 2.

For the cube's depth I take the bar's own width, rect.getWidth(), and cap it at the row depth. The bar then looks square from above, and it can never run into the next series' row or past the end of the layout. I wrap the width in Math.abs as a cheap safeguard in case a rectangle ever comes back with a negative width. I don't try to pin the depth to the height instead. Height follows the data value, so bars would get deeper as values grow, and that is not what "cubic" means here.

Both branches need the same logic, and both currently repeat the same four-line Cubic construction. So I add one private helper that takes the rectangle, the row x and the row depth, and returns the cube. Each branch calls it instead of calling new Cubic directly. Everything after the construction stays in the loops as it is: background colour, the shared Projection, alpha, setDrawImpl and the data label. Because the helper is private and all public signatures stay the same, code that simply does new Bar3DPlot() compiles and behaves exactly as before. The default for isCubic3D is false, and in that case the helper returns the same Cubic the loops build today.

Here is a worked example. Take a plot 300 wide with deep -1, cascade on, three series, percent 0 and a bar width of 40. Today series 1 becomes a cube at x -100 with depth 100. In cubic mode its depth becomes 40 and x becomes -100 - (100 - 40) / 2 = -130, so it spans from -130 back to -170, centred in its row. In the shared row with the same width and percent 0, the row depth is 300. Today the bar starts at x 0 with depth 300. In cubic mode it gets depth 40 at x -130. If a bar were 150 wide in a cascade row only 100 deep, the cap keeps the depth at 100 and x stays at the row's own x, so it behaves exactly like today.

Some things stay unchanged. isReserverSeriesPaintOrder still depends only on isCascade and isStacked, and the rows themselves keep their positions. Only the cube inside each row shrinks. Persistence needs no work, because the Attr3D element already carries isCubic3D and the XML format is not touched. Stored charts that already have isCubic3D="true" will now draw as cubes. That is the intended fix, not a regression.

I also refresh two comments. The class header gains a sentence on what the cubic setting does. The comment above the cascade construction, which says x and deep place the cube, now says the helper may narrow that placement.

A test should pin down three things. With the flag off, every cube keeps the row x and row depth in both branches. With the flag on and a bar narrower than its row, the depth equals the bar width and the start is moved back by half the leftover depth. With the flag on and a bar wider than its row, the depth is capped at the row depth. The test should also check that a saved and re-read plot with the flag on produces the same cubes.

@@ -4,7 +4,8 @@
  * Projection. With cascade on and stacking off, each series gets its own row along the depth;
  * otherwise all series share one row. The total depth is the deep field, or the plot width when
  * deep is -1. Settings round-trip through an Attr3D element plus a Projection element, and clone
- * gives the copy its own Projection.
+ * gives the copy its own Projection. With isCubic3D on, each bar's depth shrinks to its own width
+ * (never more than its row depth) and the bar is centred within its row, so bars look square-based.
  */
 package com.fr.chart.plot;
 
@@ -182,11 +183,8 @@
 					// 每个柱的矩形区域
 					Rectangle2D rect = this.getDataPointShape(seriesIndex, pointIndex, categoryGlyph, valueGlyph, plotGlyph);
 					// The flat rectangle supplies x, y, width and height; x and deep place the
-					// cube along the depth axis.
-					Cubic s = new Cubic(rect.getX(), rect.getY(),
-							x, 
-							rect.getWidth(), rect.getHeight(),
-							deep);
+					// row along the depth axis, which createCubic narrows in cubic mode.
+					Cubic s = this.createCubic(rect, x, deep);
 					s.setBackground(ColorBackground.getInstance(color));
 					// All cubes hold the same Projection instance, so replacing it later via
 					// setProjection does not reach cubes already built.
@@ -215,10 +213,7 @@
 					DataPoint point = series.getDataPoint(pointIndex);
 					
 					Rectangle2D rect = this.getDataPointShape(seriesIndex, pointIndex, categoryGlyph, valueGlyph, plotGlyph);
-					Cubic s = new Cubic(rect.getX(), rect.getY(),
-							x, 
-							rect.getWidth(), rect.getHeight(),
-							deep);
+					Cubic s = this.createCubic(rect, x, deep);
 					s.setBackground(ColorBackground.getInstance(color));
 					s.setProjection(this.getProjection());
 					s.setAlpha(this.getDataSeriesCollection().getDefaultAlpha());
@@ -232,6 +227,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the cube for one bar. The row occupies depth from rowX back to rowX - rowDeep; in
+	 * cubic mode the cube's depth becomes the bar's width, capped at rowDeep, and the cube is
+	 * centred within the row, otherwise it fills the whole row.
+	 * @param rect 柱的矩形区域
+	 * @param rowX 所在行的深度起点
+	 * @param rowDeep 所在行的深度
+	 * @return 柱形对应的Cubic
+	 */
+	private Cubic createCubic(Rectangle2D rect, double rowX, double rowDeep) {
+		double cubicX = rowX;
+		double cubicDeep = rowDeep;
+		if (this.isCubic3D) {
+			cubicDeep = Math.min(Math.abs(rect.getWidth()), rowDeep);
+			// Step back by half the unused depth so the cube sits in the middle of its row.
+			cubicX = rowX - (rowDeep - cubicDeep) / 2;
+		}
+		return new Cubic(rect.getX(), rect.getY(),
+				cubicX,
+				rect.getWidth(), rect.getHeight(),
+				cubicDeep);
 	}
 
 	/**
